Every successful reply from the content server is parsed after it reaches the main thread: the posted callback runs the JSON parsing (fastjson or `JSONObject`) before it hands the result to the observer. Large replies, such as long episode lists, column contents or recommendations, then stall the UI thread while it scrolls or animates. The parsing should happen before the hop to the main thread, and only the bookkeeping and the observer call should run there. Cancellation must keep working as it does now. A reply for a cancelled tag must never reach its observer, and it should not be parsed needlessly either.

Today `onSuccess` posts one runnable to `mainHandler`. That runnable calls `finish`, then `parse(body, clazz)`, and then either `observer.onError` or `observer.onComplete`. The comment on `mainHandler` says this outright: finish, parsing and every observer call run on the main thread. Only the observer call needs the main thread, though. `parse` is a pure function of the body string and the class token. For anything other than `String.class` it builds a `JSONObject` or runs `JSON.parseObject`, and on a large payload that is the most expensive step of the whole request. The network layer probably calls `onSuccess` on one of its own worker threads, and that is the natural place for this work.

I want to parse inside `onSuccess` before posting, capture either the parsed value or the exception, and post a runnable that only calls `finish` and reports the result. The order inside the runnable stays as it is: `finish` first, so a cancelled or already finished request still gets neither `onComplete` nor `onError`. On a parse failure the runnable logs and sends the same `ApiException(-1, new Exception(HTTP_RESPONSE_ERROR, e))` as before. The log also stays behind the `finish` check, so cancelled replies log nothing, as they do now.

One thing the current order gets for free is that a cancelled request is never parsed, because `finish` returns false first. If I simply move parsing ahead of the post, cancelled replies are parsed and then thrown away. That is wasted work on exactly the requests the caller no longer cares about. So before parsing I check whether the request is still registered under its tag. This is a new helper, `isPending`, which takes the same lock as `finish` but calls `contains` instead of `remove`. If it returns false, `onSuccess` returns without parsing and without posting. Nothing is lost, because the runnable would only have dropped the reply.

The check is only an optimisation, and the real decision stays in `finish` on the main thread. A request can be cancelled after `isPending` returns true but before the runnable runs. Then `finish` returns false and the parsed value is dropped, just as before. The reverse cannot happen. `request` registers the request before `execute`, and `cancelRequest` removes whole groups, so a request that is absent once never comes back. A second `onSuccess` for a request that already finished also gets false from `isPending`, which matches today's behaviour where `finish` returns false for it.

An alternative is to keep everything in one runnable and post it to a background executor instead. That would need a new thread pool in this class and a second post back to the main thread, while the network callback thread already exists. Another option is to call `finish` off the main thread before parsing. That would move the point of no return away from the main thread, so a `cancelRequest` issued on the main thread after that point could no longer stop the observer call. Keeping `finish` inside the posted runnable preserves the contract that cancelling on the main thread always wins.

Values that cross threads go into final locals (`data`, `parseError`), and the lambda reads them after `Handler.post`, which gives the needed happens-before ordering. `parse` shares no state. fastjson's `parseObject` and the `JSONObject` constructor are safe to call from any thread. If the callback is in fact already on the main thread, behaviour is unchanged, with just one extra uncontended lock.

Two examples. A reply to `requestEpisodeList` for `String.class` still returns the body as is, and the only new cost is the `isPending` lookup. A reply carrying a large JSON episode page for a bean class used to be parsed by fastjson inside the main-thread runnable. Now it is parsed on the callback thread, and the main thread only runs `finish` and `onComplete`. If `cancelRequest("episode_url")` ran before the reply arrived, `isPending` returns false and nothing is parsed or posted. Previously a runnable was posted that did nothing but fail `finish`.

A test should pin down four things. A successful reply still reaches `onComplete` with the parsed object on the main looper. Malformed JSON still produces `onError` with code -1. A request whose tag is cancelled before or after the reply reaches no observer method. The main-thread comment on `mainHandler` also has to be corrected, because parsing no longer runs there.

@@ -49,8 +49,8 @@
     private static final OpDataSource INSTANCE = new OpDataSource();
 
     /**
-     * Both the success and error callbacks post here, so finish, parsing and every observer call
-     * run on the main thread.
+     * Both the success and error callbacks post here, so finish and every observer call run on the
+     * main thread. Parsing is done before the post, on the thread that delivered the reply.
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
@@ -152,6 +152,20 @@
         request.execute(new OkHttpApiCallback<String>() {
             @Override
             public void onSuccess(final String body) {
+                // A reply for a cancelled or finished request is dropped anyway, so skip parsing it.
+                if (!isPending(tag, request)) {
+                    return;
+                }
+                // Parse here rather than on the main thread; large replies would otherwise stall it.
+                T parsed = null;
+                Exception failure = null;
+                try {
+                    parsed = parse(body, clazz);
+                } catch (Exception e) {
+                    failure = e;
+                }
+                final T data = parsed;
+                final Exception parseError = failure;
                 mainHandler.post(() -> {
                     // This returns false for a request whose tag was cancelled or which was
                     // already finished. In that case the observer gets neither onComplete nor
@@ -159,13 +173,10 @@
                     if (!finish(tag, request)) {
                         return;
                     }
-                    T data;
-                    try {
-                        data = parse(body, clazz);
-                    } catch (Exception e) {
-                        LogUtils.e(TAG, "parse ", tag, " failed: ", e);
+                    if (parseError != null) {
+                        LogUtils.e(TAG, "parse ", tag, " failed: ", parseError);
                         // 返回内容无法解析
-                        observer.onError(new ApiException(-1, new Exception(ClientErrorCode.DataResponseCode.HTTP_RESPONSE_ERROR, e)));
+                        observer.onError(new ApiException(-1, new Exception(ClientErrorCode.DataResponseCode.HTTP_RESPONSE_ERROR, parseError)));
                         return;
                     }
                     observer.onComplete(data);
@@ -187,6 +198,17 @@
     }
 
     /**
+     * Reports whether the request is still registered under its tag, without removing it. This is
+     * only a hint for skipping work: finish on the main thread still makes the final decision.
+     */
+    private boolean isPending(String tag, NetworkRequest request) {
+        synchronized (pendingRequests) {
+            Set<NetworkRequest> requests = pendingRequests.get(tag);
+            return requests != null && requests.contains(request);
+        }
+    }
+
+    /**
      * 请求结束，移出未完成列表；已被取消的请求返回 false
      */
     private boolean finish(String tag, NetworkRequest request) {
